The draw-video native wrapper handles the SDK's video view roughly. When onPrepare moves the video view into the holder's container, it clears every child of the view's former parent, not just the video view. That can wipe out unrelated views that happen to share that parent. When the wrapper is destroyed, it only drops the click and impression callbacks. The video view stays inside the container, so a destroyed ad keeps showing in the layout.

The wrapper should keep track of the video view it attached. Re-parenting should touch only that view, and destroying the wrapper should take that view back out of its container.

Today KwadStaticNative keeps only two fields, ksDrawAd and mContext. In onPrepare it registers a bbf.a listener, then fetches the video view with ksDrawAd.a(mContext). If that view already has a parent, it casts the parent to ViewGroup and calls removeAllViews on it. The comment right there admits this empties the whole former parent, not just this view. After that, if viewHolder.a is not null, it clears that container and adds the video view. onDestroy calls ksDrawAd.a((bbf.a) null) and nothing else. The wrapper never remembers which view it put into the layout, so it has nothing to take back when it goes away.

The feature I want is that the wrapper owns its video view for the whole time it is shown. Re-parenting should move only that view. Destroying the wrapper should undo the attachment it made in onPrepare. Both needs come from the same missing piece: a precise "take this one view out of its parent" step, plus a reference to the view that was attached.

I will add one private static helper in the outer class. It does nothing for a null view. Otherwise it checks whether getParent() is a ViewGroup and, if so, calls removeView on that parent with the view. Using instanceof instead of the current unchecked cast also avoids a ClassCastException if the parent is some other ViewParent. The check also means I do not need a ViewParent import. The helper sits at the outer-class level so the static nested class can call it without extra plumbing.

In onPrepare, the removeAllViews on the former parent becomes a call to this helper. I keep the IllegalStateException explanation in the comment and replace the warning about emptying the former parent, because it would no longer be true. Inside the branch that actually adds the view to viewHolder.a, the wrapper records the view in a new field. I set the field only there, because a view that was never attached is not the wrapper's to remove later. The existing removeAllViews on viewHolder.a stays as it is, since clearing the holder's own container before filling it is intended. onDestroy keeps detaching the listener first, then detaches the recorded view and clears the field, so a second destroy does nothing.

Here is one example. Suppose the video view currently sits in a FrameLayout next to a cover image. Under the present lines, onPrepare leaves that FrameLayout with no children at all. With the new lines, only the video view leaves and the cover image stays. In a second example, after onPrepare the holder's container holds just the video view and then the wrapper is destroyed. Today the container still shows the video view. With the change the container is empty, and any other children added to it later are left untouched.

I considered simply calling removeAllViews on viewHolder.a in onDestroy. That would need the holder to be kept as well, and it would repeat the same overreach that this change is trying to remove. Removing the exact view from whatever parent it has at destroy time is narrower. It also stays correct if something has moved the view in the meantime.

There are some edge cases. If onPrepare runs twice, the field is overwritten with the newer view. If the SDK returns the same instance, the helper first pulls it out of the container, and then the container is cleared and the view re-added. That gives the same result as before. If onPrepare runs without a container, the field keeps its previous value or stays null, and destroy behaves accordingly. The listener detach in onDestroy and its comment stay unchanged, and nothing outside KwadStaticNative changes except the new helper in the outer class. The new helper is private, so no caller-facing names move.

A test should attach the video view to a parent that has a second child and check that the second child survives onPrepare. It should also run onDestroy after onPrepare and check that the video view's parent is null afterwards, while the container's other children are untouched. Calling onDestroy twice should not throw.

@@ -102,6 +102,11 @@
 
         private bbf ksDrawAd;
         private Context mContext;
+        /**
+         * The video view most recently attached to a holder's container in onPrepare, or null.
+         * onDestroy takes it back out of that container.
+         */
+        private View mVideoView;
 
 
         public KwadStaticNative(Context context, cpg nativeAd, bbf ksFeedAd) {
@@ -132,6 +137,10 @@
             // The cast picks the listener overload of a. Passing null detaches the callbacks, so
             // later SDK events no longer reach the notify methods.
             ksDrawAd.a((bbf.a) null);
+            // The video view attached in onPrepare is taken back out of its container so that the
+            // destroyed ad leaves nothing behind in the layout.
+            detachFromParent(mVideoView);
+            mVideoView = null;
         }
 
 
@@ -157,21 +166,33 @@
             View videoView = ksDrawAd.a(mContext);
             if (videoView != null) {
                 // A View can have only one parent, and addView throws IllegalStateException if it
-                // still has one. Note that removeAllViews empties the whole former parent, not
-                // just this view.
-                if (videoView.getParent() != null) {
-                    ((ViewGroup) videoView.getParent()).removeAllViews();
-                }
+                // still has one. Only the video view itself leaves its former parent, so that
+                // parent's other children stay where they are.
+                detachFromParent(videoView);
                 // Without container a, the fetched video view is never shown.
                 if (viewHolder.a != null) {
                     viewHolder.a.removeAllViews();
                     viewHolder.a.addView(videoView);
+                    mVideoView = videoView;
                 }
             }
 
         }
 
 
+    }
+
+    /**
+     * Takes view out of its current parent, if that parent is a ViewGroup, and leaves the
+     * parent's other children in place. A null view is ignored.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     static class KwadStaticDrawVideoAd extends cpg<bbf> {
